In the withdrawal fee asset sheet, the current choice is easy to miss. The only sign of it is a different border colour, which says nothing to screen reader users and little to people who cannot tell the two colours apart. The list also always opens at the top, so a choice further down starts off screen.

Give the chosen row a clear mark that does not depend on colour, announce it as the selected option, and open the list where it can be seen. Shorten long names to one line. Tapping anywhere on a row must keep working as today.

The sheet knows exactly which row is the current choice, because each row computes isSelected from key and isUseTransferAsset. The trouble is how little it does with that answer. Inside FeeAssetItem the selected flag only picks a border colour, and the KDoc there says so itself: selection shows only through the border color. Everything else about the row, including its height, padding and text style, is the same whether it is selected or not.

That leaves two groups of users short. Someone who cannot distinguish primary from line on a 1dp border has no second cue. Someone using a screen reader gets no cue from the row at all, since a border colour never reaches the semantics tree and the row sets no selected state of its own. When the choice decides which asset pays a fee, the user should be able to confirm it before leaving the sheet.

The second half of the problem is position. The LazyColumn is created without a state argument, so a newly composed list starts at index 0. Each row is 54dp high with 12dp between rows, so a long list soon outgrows the sheet. A mark on the chosen row does not help if that row is below the fold, which is why I treat the mark and the opening position as one piece of work.

For the mark, I use the Material 3 RadioButton at the end of the row. This is a pick-one list, and a ring with or without a dot expresses that by shape instead of hue. A check icon would also work, but it needs a drawable that I would have to assume exists, whereas material3 is already in use here. The colours come from AppTheme.colors.primary and AppTheme.colors.line, the same pair as the border, so both cues agree. I keep the border as it is.

The radio button gets onClick = null. The whole row is already the tap target through clickableFastFilter, and a second clickable inside it would add a separate focus stop and might bypass whatever that helper does with rapid taps. With a null callback the button is purely a drawing, so a tap on it lands on the row, which calls onSelected and then closes the sheet as before.

Since the button is only a drawing, the row itself has to carry the meaning. I put a semantics modifier on the Row that sets selected and Role.RadioButton, with mergeDescendants = true so that the title belongs to the same node. The click helper probably merges its descendants already, but I would rather not depend on that. The LazyColumn also gets selectableGroup, which tells accessibility services that the rows are alternatives to one another. Replacing clickableFastFilter with the standard selectable modifier would give me the role and state for free, but it would drop the helper, so I avoid that.

For the opening position, I pass a LazyListState whose initial index comes from the selected entry. I start one row before the selected one. The top content padding is 8dp and the gap between rows is 12dp, so if the selected row sat at the very top, nothing of the previous row would show and the list would look as if it began there. Take ten entries with the selected one at index 7. Today the list opens at index 0; with the new state it asks for index 6, so the selected row is second from the top. If too few rows follow to fill the sheet, the lazy list settles further back, and the selected row stays in view.

The boundaries come out of the same expression. With a null selection, or one that is not in the list, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is today's behaviour. A selected entry at index 0 gives -1 and also ends at 0. The requested index is only read when the state is first created, so changing the selection during a tap does not make the list jump while the sheet closes. An animated scroll in an effect would be the alternative, but it would show the list moving on every opening for no benefit.

That initial value has one limit. If entries arrive only after the list is first composed, the index was worked out from the earlier contents and the list stays where it was. Likewise, I expect BaseModalBottomSheet to drop its content when hidden, so that each opening creates a fresh state, but that still has to be checked.

The list now needs the matching rule in two places: once to find the index and once per row. I move it into a small private extension, isSameChoiceAs, so the two cannot drift apart. Suppose index 2 and index 5 share a key, and only index 5 has isUseTransferAsset set to true. With index 5 selected, the old condition is false at index 2 and true at index 5, and the extension gives the same answers, so the opening index is 4 rather than 1. Comparing key alone would scroll to the wrong row.

The mark also takes width from the title. The Row leaves 26dp of inner height, 54 minus twice 14, which the non-interactive radio button fits but two lines of body text do not. The Text therefore takes weight(1f), so the mark is always measured at its full size, and a single line with TextOverflow.Ellipsis. A short name looks as it does now, while a long one ends in an ellipsis instead of wrapping into a second line that the row has no room for. The comment saying that only the text is inset also has to speak of the row's content.

A Compose UI test should pin the semantics first: with one entry selected, exactly one row is selected, and with a null selection none is. It should include two entries that share a key but differ in isUseTransferAsset. Another case should open a long list with a late selection and assert that the row is displayed without scrolling. A last one should tap the right-hand end of a row, over the radio mark, and check that onSelected receives that entry once and that selectedState becomes false.

@@ -4,7 +4,9 @@
  * BaseModalBottomSheet. The sheet's visibility is tied to the selectedState flag passed as
  * showSheet. A row counts as selected when it matches the given selection on both key and
  * isUseTransferAsset. Tapping any row reports it through onSelected and then hides the sheet by
- * setting that flag to false.
+ * setting that flag to false. The selected row carries a filled radio mark and is announced as
+ * selected by accessibility services. The list opens near that row, so the current choice can be
+ * seen without scrolling.
  */
 package com.quarenia.trade.widget.compose
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.TextStyleWeights
@@ -54,19 +65,24 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // The list opens one row before the selected one, so it stays clear that there
+                // are more rows above. Without a matching row it opens at the top.
+                val selectedIndex = list.indexOfFirst { it.isSameChoiceAs(selected) }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Rows are addressed by position and given no stable item keys.
                     items(list.size) { index ->
                         val item = list[index]
-                        // Both fields must match, so entries that share a key but differ in
-                        // isUseTransferAsset are told apart. A null selection highlights no row.
-                        val isSelected = selected != null &&
-                                item.key == selected.key &&
-                                item.isUseTransferAsset == selected.isUseTransferAsset
+                        val isSelected = item.isSameChoiceAs(selected)
                         // The click handler calls onSelected first and only then sets
                         // selectedState to false, which closes the sheet.
                         FeeAssetItem(
@@ -85,7 +101,18 @@
 }
 
 /**
- * Draws one fixed-height, bordered option row; selection shows only through the border color.
+ * Tells whether this entry is the same choice as [other]. Both fields must match, so entries that
+ * share a key but differ in isUseTransferAsset are told apart. A null [other] matches no entry.
+ */
+private fun WithdrawFeeAssetUiState.isSameChoiceAs(other: WithdrawFeeAssetUiState?): Boolean {
+    return other != null &&
+            key == other.key &&
+            isUseTransferAsset == other.isUseTransferAsset
+}
+
+/**
+ * Draws one fixed-height, bordered option row. Selection shows through the border color and a
+ * trailing radio mark, and the row reports it to accessibility services.
  */
 @Composable
 private fun FeeAssetItem(
@@ -101,12 +128,16 @@
     }
 
     // Padding comes after the border and the click modifier, so the whole 54dp row is clickable
-    // and only the text is inset.
+    // and only its content is inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
             .border(1.dp, borderColor, ThemeShapes.medium)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .clickableFastFilter(onClick = { onClick() })
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -120,8 +151,22 @@
         }
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyleWeights.withMediumWeight(AppTheme.typography.body1),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The mark only displays the state. Its onClick is null, so the row stays the single
+        // click target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.line,
+            ),
         )
     }
 }
